The layout code of the read-mode title bar repeats the same positioning arithmetic for the title, the time and the battery. Each child works out its own top, right and bottom, so a change to vertical centering has to be made three times and one can easily be missed. State that arithmetic only once. Every child must keep exactly the position it gets today, in both left-to-right and right-to-left layouts.

In onLayout, each of the three children goes through the same sequence: halve the spare height to get top, choose left and right according to isRtl, add the measured height to get bottom, then call layout. The only real decision is where the left edge goes. The rest follows from the child's measured size, yet it is written out for titleView, timeView and energyView in turn, using four shared local variables that are overwritten as the method proceeds. A slip such as reading the wrong view's height in one of the copies would be hard to spot.

In all six branches, right is simply left plus the child's measured width. Some branches hide this by starting from the right edge. For the title in right-to-left mode, right is getWidth()-paddingLeft and left is that value minus the measured width, so adding the width back gives the same number. The battery works the same way in left-to-right mode, where right is timeView.getLeft(). I can therefore keep just the choice of left in onLayout and give one private method the child and its left edge. It takes a View, since it needs only measured sizes and layout, and that calls for one import.

I also consider folding the mirroring into the shared method, by passing a start offset and letting it flip the position. The present code does not mirror cleanly, though: the right-to-left title is inset from the right edge by paddingLeft, not paddingRight. With a width of 1080, a left padding of 24 and a right padding of 40, its right edge is at 1056, where a true mirror would give 1040. Whether that is intended is a separate question, so I leave the branches explicit and the result unchanged.

Two details have to survive. The battery reads the final bounds of timeView, so the time must still be placed before it. The centering must also keep the right shift and not become a division by two: if a child is 5 pixels taller than the bar, -5 >> 1 gives -3, while -5 / 2 gives -2, which would move the child by a pixel.

As a worked case, take a bar 1080 wide and 100 high with 24 padding on both sides, in left-to-right mode, with a time view 150 wide and 40 high and a battery 100 wide and 40 high. Today the time gets left 906, top 30, right 1056, bottom 70, and the battery gets 806, 30, 906, 70. With the shared method, 906 + 150 is 1056, 806 + 100 is 906, and 30 + 40 is 70, so both rectangles are identical. A test should pin the bounds of all three children in both directions, with unequal left and right padding and one child taller than the bar. ReadModeActivity only sets texts and colors on the bar, so nothing changes for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -59,54 +60,48 @@
 		int paddingRight = getPaddingRight();
 		
 		int left;
-		int right;
-		// Each child is centered vertically by halving the spare height with a right shift.
-		int top = (getHeight() - titleView.getMeasuredHeight()) >> 1;
-		int bottom;
-		
 		if(isRtl)
 		{
 			left = getWidth()-paddingLeft-titleView.getMeasuredWidth();
-			right = getWidth()-paddingLeft;
 		}
 		else
 		{
 			left = paddingLeft;
-			right = paddingLeft + titleView.getMeasuredWidth();
 		}
-		bottom = top + titleView.getMeasuredHeight();
+		layoutCentered(titleView, left);
 		
-		titleView.layout(left,top,right,bottom);
-		
-		top = (getHeight() - timeView.getMeasuredHeight()) >> 1;
 		if(isRtl)
 		{
 			left = paddingLeft;
-			right = paddingLeft + timeView.getMeasuredWidth();
 		}
 		else
 		{
 			left = getWidth() - paddingRight - timeView.getMeasuredWidth();
-			right = getWidth() - paddingRight;
 		}
-		bottom = top + timeView.getMeasuredHeight();
-		timeView.layout(left,top,right,bottom);
+		layoutCentered(timeView, left);
 		
-		top = (getHeight() - energyView.getMeasuredHeight()) >> 1;
 		if(isRtl)
 		{
 			// The battery is placed from the time view's final bounds, so the time view must be
 			// laid out first.
 			left = timeView.getRight();
-			right = timeView.getRight()+energyView.getMeasuredWidth();
 		}
 		else
 		{
 			left = timeView.getLeft()-energyView.getMeasuredWidth();
-			right = timeView.getLeft();
 		}
-		bottom = top + energyView.getMeasuredHeight();
-		energyView.layout(left,top,right,bottom);
+		layoutCentered(energyView, left);
+	}
+
+	/**
+	 * Lays out the child at its measured size, starting at the given left edge and centered
+	 * vertically in the bar.
+	 */
+	private void layoutCentered(View child, int left)
+	{
+		// The spare height is halved with a right shift.
+		int top = (getHeight() - child.getMeasuredHeight()) >> 1;
+		child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 	}
 
 	@Override
